The B-Item interface only exposes one level of the item tree: an item can report its father and its direct children, and nothing more. Any code that needs a whole subtree, the path up to the top, the nesting depth, or a nested item by its ID has to write its own walking loop, and such loops already exist elsewhere in the program. Items should be able to answer these tree questions themselves, in a predictable order, without forcing every basket implementation to add code for it.

Today the interface describes the item tree through exactly two methods, getFather and getChildren. The comment on them even says that together they walk the tree in both directions, but that walking is left entirely to the caller. A caller that wants every item below a given one has to keep its own stack, push the children, pop, push again; at least one place in the program, the project code, probably does exactly that with stack.addAll(item.getChildren()). The same holds upward: there is no way to ask for the depth of an item, for the top-level item it hangs under, or whether it sits somewhere below another item, without a hand-written loop over getFather.

The need is therefore a small set of tree queries on the item itself: the list of all descendants, the chain of ancestors, the root, the depth, a check whether one item lies below another, and a search for a descendant by BItemId. These are questions about the item tree, which is precisely what this interface already models with getFather and getChildren, so they belong here rather than in one particular caller.

I want to add them as default methods of the interface, built only on getFather, getChildren and getItemId. The abstract implementation class and whatever concrete item classes derive from it then keep compiling unchanged and get the new queries for free. Adding abstract methods instead would force every implementation to write the same loops, which is exactly the duplication the task is about. A separate static helper class would also work, but it would sit beside the interface, and callers would have to know it exists; a default method shows up right where a caller already looks for getChildren.

For getDescendants I use an explicit ArrayDeque as a stack instead of recursion, so a deep tree cannot exhaust the call stack. To get a natural pre-order, meaning each item comes before its own children and siblings keep the order in which getChildren returns them, the children are pushed in reverse index order. Popping then yields the first child first. The result is a fresh ArrayList of IBasketItem that the caller owns and may modify. It never contains the item itself.

As an example, take a root R with children A and B, where A has one child A1. Today R.getChildren() gives [A, B] and A1 is only reachable by another call on A. With the new method R.getDescendants() gives [A, A1, B]: the stack starts as A on top of B, A is popped and A1 pushed on top of B, A1 is popped, then B. A1.getDescendants() gives an empty list.

Upward, getAncestors starts at getFather and follows the chain until it reaches null, collecting nearest first. In the same example A1.getAncestors() gives [A, R], A1.getDepth() gives 2, R.getDepth() gives 0, and A1.getRoot() gives R. getRoot returns the item itself when it has no father, so it never returns null. Basket code already handles getFather() returning nothing for some items, which is why the helpers treat a null father as the top of the tree; I mention this in the comment on getFather, because the existing comment says nothing about where the walk stops.

isDescendantOf walks the same father chain and compares each ancestor with the candidate by identity. Items are held as objects inside their basket, so the same item is the same object; comparing by item ID would also be possible, but identity keeps the check cheap and avoids any assumption about whether getItemId can be absent. An item is not its own descendant: R.isDescendantOf(R) is false, A1.isDescendantOf(R) is true, and B.isDescendantOf(A) is false. A null candidate simply never matches and yields false.

findDescendant searches below the item for a BItemId. BItemId is already used as a map key elsewhere in the basket code, so it probably defines equals properly; I call equals on the requested ID so that items whose getItemId returns null cannot throw. The search goes through getDescendants, so when IDs were somehow duplicated, the first match in pre-order wins, and the item itself is never returned. A null ID or an ID that is not found gives null, and the javadoc says so, in the same spirit as the note on getAppData that callers must handle the not-found case.

Edge cases worth stating: the walks assume a proper tree. A cycle in the father chain would make getAncestors, getDepth, getRoot and isDescendantOf loop forever, and a cycle among children would do the same to getDescendants. The data is built as a tree by the basket, so I do not add cycle detection; it would cost a set per call for a situation that should not occur. ArrayDeque rejects null elements, so a child list containing null would fail; getChildren results are already passed straight into addAll and iterated by other code, which suggests they never hold nulls, and as far as I can tell they are never null themselves either.

None of the existing methods change. getFather and getChildren keep their signatures; only their comment grows to point at the helpers and to state how a missing father is treated. The class comment gets one sentence mentioning the tree queries. The new imports are ArrayDeque, ArrayList and Deque from java.util, all standard library. Because the abstract implementation already has a getAncestor(IBasketViewConfig) with a different name and parameter, there is no clash with getAncestors. Existing callers keep compiling and keep getting what they get today. The project code's own stack could later switch to getDescendants, but that is a separate step in another file.

A test should pin down the pre-order with siblings in getChildren order, using a tree of at least two levels and two siblings; that getDescendants excludes the item itself and returns an empty list for a leaf; the nearest-first order of getAncestors; depth 0 for a root; getRoot returning the item itself for a root; isDescendantOf being false for the item itself, for a sibling and for null; and findDescendant returning null for the item's own ID, for an unknown ID and for null.

@@ -9,6 +9,9 @@
 import egr.generic.ObjectDisposedException;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,8 @@
 
 /**
  * Interface of B-Items.
+ * Besides the direct tree links it offers default queries over the whole B-Item tree
+ * (descendants, ancestors, root, depth and lookup of a nested B-Item by ID).
  */
 public interface IBasketItem extends ITextManagerData {
     /**
@@ -26,10 +31,101 @@
     BItemId getItemId();
     /**
      * Parent in the B-Item tree. getChildren returns the level below it, so these two together
-     * walk the tree in both directions.
+     * walk the tree in both directions. The default tree queries below are built on them and
+     * treat a null father as the top of the tree.
      */
     IBasketItem getFather();
     List<? extends IBasketItem> getChildren();
+
+    /**
+     * Gets all B-Items below this one in pre-order: each B-Item comes before its own children,
+     * siblings keep the order of getChildren. The B-Item itself is not part of the result.
+     *
+     * @return new list owned by the caller, empty for a B-Item without children
+     */
+    default List<IBasketItem> getDescendants() {
+        final List<IBasketItem> result = new ArrayList<>();
+        final Deque<IBasketItem> stack = new ArrayDeque<>();
+        final List<? extends IBasketItem> children = getChildren();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            stack.push(children.get(i));
+        }
+        while (!stack.isEmpty()) {
+            final IBasketItem current = stack.pop();
+            result.add(current);
+            final List<? extends IBasketItem> subChildren = current.getChildren();
+            for (int i = subChildren.size() - 1; i >= 0; i--) {
+                stack.push(subChildren.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the chain of fathers of this B-Item, nearest first.
+     *
+     * @return new list owned by the caller, empty for a B-Item without father
+     */
+    default List<IBasketItem> getAncestors() {
+        final List<IBasketItem> result = new ArrayList<>();
+        for (IBasketItem ancestor = getFather(); ancestor != null; ancestor = ancestor.getFather()) {
+            result.add(ancestor);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the top-level B-Item this one belongs to, or the B-Item itself if it has no father.
+     */
+    default IBasketItem getRoot() {
+        IBasketItem root = this;
+        for (IBasketItem father = getFather(); father != null; father = father.getFather()) {
+            root = father;
+        }
+        return root;
+    }
+
+    /**
+     * Gets the number of fathers above this B-Item; a B-Item without father has depth 0.
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (IBasketItem father = getFather(); father != null; father = father.getFather()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Checks whether this B-Item lies somewhere below the given B-Item.
+     * A B-Item is not a descendant of itself; null never matches.
+     */
+    default boolean isDescendantOf(IBasketItem candidate) {
+        for (IBasketItem father = getFather(); father != null; father = father.getFather()) {
+            if (father == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the B-Items below this one for the given ID, in the order of getDescendants.
+     * Callers must handle the case where none is found.
+     *
+     * @return the first matching descendant, or null if the ID is null or not found
+     */
+    default IBasketItem findDescendant(BItemId itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        for (IBasketItem descendant : getDescendants()) {
+            if (itemId.equals(descendant.getItemId())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
 
     /**
      * Gets the visibility of the B-Item within a view configuration.
